When the recommended-impression loader returns no tags, the view silently keeps whatever tags it showed last. After "换一批" (change) this looks as if nothing happened, and on first load it is just an empty area. The same blank area appears when every entry in the list is null. The view should instead clear old tags and show a short, centred hint saying there are no recommendations. Screens should be able to change the hint text, or turn the hint off to keep today's behaviour. The tag layout for non-empty lists must not change.

Today `renderImpressions` starts by checking `ToastUtil.isEmpty(list)` and returns at once when the list is empty. It returns before `contentLayout.removeAllViews()`, so the existing comment is right: tags from the previous render stay on screen. That is harmless on the very first load, because there is nothing there yet. It is misleading after the change button. `onClick` calls `loadImpressions(faceVideo)` again and records a stats event. If that load comes back empty, the user sees the old batch unchanged and gets no sign that there is simply nothing new to show.

A second blank case sits inside the loop. A non-empty list can still produce no tags. Each null entry is skipped by the `continue` before any row is opened. A non-null entry is dropped when `layout` is still null, which happens when it falls on an index where `i % 5` is 1, 3 or 4 and no row exists yet. In that case `removeAllViews` has already run, so the content area ends up completely empty. The "change" label stays below it with nothing above.

What I want is an explicit empty state. In both cases the old tags should go away and a single centred line of text should take their place. Screens that prefer today's behaviour should be able to turn this off, and screens should be able to set the wording. The only caller today is `AddImpressionActivity`. It finds the view by id and calls `loadImpressions(faceVideo)`. Neither call changes, so it keeps compiling and gets the new hint by default.

I considered adding the hint as a sibling inside the outer `RelativeLayout`, toggling its visibility against `contentLayout`. I rejected that because I do not know how the inflated layout positions `ll_impression_content` and `tv_change_impression`. A centred extra child could easily overlap the change label. The simpler route is to put the hint inside `contentLayout` itself. That container already holds the tag rows and is cleared on each render. The hint then sits exactly where the tags would be, and `removeAllViews` at the start of the next non-empty render takes it out again without any bookkeeping.

The hint is a plain `TextView` built in code, much like the rows in `getNewLayout`. It gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, `Gravity.CENTER_HORIZONTAL` and 15dp vertical margins through `DensityUtils.dipToPx`, in the same way the rows get their 15dp bottom margin. It has centred text, 14sp size and a grey colour. I create it lazily and keep it in a field so repeated empty renders reuse one view. That reuse is safe: `removeAllViews` detaches it from `contentLayout`, so adding it again never hits the "child already has a parent" error. The text is set each time it is handed out, so a changed wording always shows.

Both empty paths go through one private method that does nothing when the hint is disabled. Otherwise it clears `contentLayout` and adds the hint. For the early-return branch, calling it before `return` replaces the stale tags. When the hint is disabled it returns at once, and the old tags stay exactly as they do now. That is the opt-out I want, and I rewrite the comment above the branch to say this instead of the old statement.

For the loop I add a counter. It goes up only where a tag is really added, that is inside the `layout != null` branch. After the loop, a count of zero triggers the same hint method. I have to be sure no empty rows are left behind at that point. A row is only opened after an entry has passed the null check, and that entry is then added to the row at once. So a zero count means no row was ever created, and `contentLayout` is already empty from the earlier `removeAllViews`. Swapping in the hint therefore loses nothing.

There are two public setters. One sets the hint text; null is stored as an empty string so `setText` never gets null, and the text is pushed to an existing hint view right away. The other enables or disables the hint. Disabling it while the hint is on screen removes it from `contentLayout`, but only if `contentLayout` is really its parent, so the setter never removes anything else. Turning it off does not bring back old tags. That is fine because they were already cleared when the hint was shown. The default text is "暂无推荐印象", in keeping with the Chinese wording elsewhere in the view's comments and layouts.

Here are the concrete cases. Say a previous render showed five tags and the change button then loads an empty list. Today the five tags stay, in their rows of two and three. With the new lines, the two rows are removed and `contentLayout` holds only the hint with "暂无推荐印象". With `setEmptyHintEnabled(false)`, the five tags stay, exactly as today.

Now take a list of three nulls. Today `count` is 3, every index hits `continue`, and the area is blank after `removeAllViews`. With the new lines the counter stays 0 and the hint appears. A list of [null, a, b] behaves like this: index 0 is skipped, index 1 has remainder 1 so no row is opened and `a` is dropped, and index 2 opens a row and adds `b`. The counter is 1, so no hint is shown and the output matches today's exactly.

Non-empty lists that produce at least one tag follow the unchanged path. They clear the content, cap at 20, open rows at remainders 0 and 2, and colour each tag by `tagCateId` with its own `ImpressionClickListener`. The only extra work is incrementing a local int. Because of that, the 20-item case still gives eight rows, and `getNewLayout` and `createImpressionTag` are untouched.

Other places need small changes as well. The header comment says `renderImpressions` "rebuilds the tag rows", which no longer covers the whole story. I extend it to mention the empty hint and the two setters. The comment about null entries at row-start indexes is still accurate and stays. No new imports are needed: `TextView`, `LinearLayout`, `Gravity` and `DensityUtils` are already imported and used here.

A test should pin down four things. First, an empty list after a populated render leaves `contentLayout` with exactly one child, the hint, showing the default text. Second, with the hint disabled, the same sequence keeps the earlier row count. Third, an all-null list also yields the single hint child, while [null, a, b] yields one row holding one tag. Fourth, `setEmptyText` updates a hint that is already on screen, and disabling the hint while it is shown leaves `contentLayout` with no children.

@@ -2,7 +2,9 @@
  * Shows up to 20 recommended impression tags inside an AddImpressionActivity, which must be the
  * view's context because initView casts it. loadImpressions stores the video and starts an
  * ImpressionLoader with RecomImpressionContent. renderImpressions rebuilds the tag rows, and each
- * tag gets its own ImpressionClickListener. The change button calls loadImpressions again with the
+ * tag gets its own ImpressionClickListener. When a render leaves no tags at all, a centred hint
+ * replaces them; setEmptyText changes its wording and setEmptyHintEnabled(false) turns it off so
+ * the previous tags stay instead. The change button calls loadImpressions again with the
  * stored video and records a stats event.
  */
 package com.belvilor.android.demo.ui.extendviews;
@@ -40,6 +42,11 @@
 
 	private LinearLayout contentLayout;
 	private TextView changeView;
+
+	/** 无推荐印象时的提示 */
+	private TextView emptyView;
+	private CharSequence emptyText = "暂无推荐印象";
+	private boolean emptyHintEnabled = true;
 	
 	public RecomImpressionView(Context context) {
 		super(context);
@@ -80,17 +87,40 @@
 	}
 	
 	/**
+	 * 设置无推荐印象时的提示文字
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text == null ? "" : text;
+		if (emptyView != null) {
+			emptyView.setText(emptyText);
+		}
+	}
+	
+	/**
+	 * 设置是否显示无推荐印象的提示；关闭后空数据时保留上一次的标签
+	 */
+	public void setEmptyHintEnabled(boolean enabled) {
+		this.emptyHintEnabled = enabled;
+		if (!enabled && emptyView != null && emptyView.getParent() == contentLayout) {
+			contentLayout.removeView(emptyView);
+		}
+	}
+	
+	/**
 	 * 设置数据 
 	 */
 	public void renderImpressions(List<Impression> list) {
-		// An empty list returns before removeAllViews, so tags from the previous render stay on
+		// An empty list clears the tags from the previous render and shows the empty hint instead.
+		// With the hint turned off it returns before removeAllViews, so the previous tags stay on
 		// screen.
 		if (ToastUtil.isEmpty(list)) {
+			showEmptyHint();
 			return;
 		}
 		
 		contentLayout.removeAllViews();
 		LinearLayout layout = null;
+		int added = 0;
 		// The list is capped at 20 tags, so a 25-item list renders only indices 0 to 19.
 		int count = list.size() > 20 ? 20 : list.size();
 		for (int i = 0; i < count; i++) {
@@ -107,8 +137,41 @@
 			}
 			if (layout != null) {
 				layout.addView(createImpressionTag(list.get(i)));
-			}
-		}
+				added++;
+			}
+		}
+		// A list whose entries are all null, or whose only non-null entries were dropped before
+		// any row existed, leaves no rows behind; the empty hint is shown in that case too.
+		if (added == 0) {
+			showEmptyHint();
+		}
+	}
+	
+	/**
+	 * 显示无推荐印象的提示
+	 */
+	private void showEmptyHint() {
+		if (!emptyHintEnabled) {
+			return;
+		}
+		contentLayout.removeAllViews();
+		contentLayout.addView(getEmptyView());
+	}
+	
+	private TextView getEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(activity);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+			layoutParams.setMargins(0, DensityUtils.dipToPx(activity, 15f), 0, DensityUtils.dipToPx(activity, 15f));
+			emptyView.setLayoutParams(layoutParams);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(14f);
+			emptyView.setTextColor(0xff999999);
+		}
+		emptyView.setText(emptyText);
+		
+		return emptyView;
 	}
 	
 	private LinearLayout getNewLayout() {
